ShopStatus says whether the customer can switch between delivery and pickup, but only for ordering right away. When the selected type can be neither ordered nor scheduled, nothing says that the other type could still be scheduled, so the shop looks like a dead end. ShopStatus should report whether the other type can be scheduled, and which type to offer instead, if any. Existing flags and banners must stay as they are.

ShopStatus has one property about changing type, canSwitchShippingType. It checks the type that is not selected, but only through the ordering flags: with DELIVERY selected it equals canOrderForPickup. Its comment, "can change from DELIVERY to PICKUP or vice versa", sounds more general than that. On the scheduling side, canSchedule answers for the selected type only, so with PICKUP selected it is canScheduleForPickup. A screen that wants to offer the other type for a later time has to pick the opposite per-type flag itself, and then work out which ShippingType to switch to.

I don't want to widen canSwitchShippingType to include scheduling. bannerType reads it, so a wider meaning would probably change which banner appears for a closed or paused shop. It also has to stay above bannerType, because the properties are initialised in declaration order and the scheduling flags would have to move up with it. A separate canSwitchShippingTypeToSchedule after canSchedule avoids both problems. It mirrors the existing flag: DELIVERY maps to canScheduleForPickup and PICKUP maps to canScheduleForDelivery. I also narrow the old comment so that it says the first flag concerns an immediate order.

On top of that I add otherShippingType, which is simply the unselected type, and suggestedShippingType, which is null unless a switch really helps. Take DELIVERY selected with canOrder, canSchedule and canOrderForPickup all false, but canScheduleForPickup true. Today canSwitchShippingType is false, and the selected-type flags give no hint that pickup is still possible. With the new properties, canSwitchShippingTypeToSchedule is true and suggestedShippingType is PICKUP. If canSchedule is true instead, suggestedShippingType is null, because the customer can stay with delivery and pick a time. That holds even when pickup could be ordered right now, and canSwitchShippingType still reports that case separately.

The order of declarations matters here too. suggestedShippingType reads canOrder, canSchedule, both switch flags and otherShippingType, so it goes last before the companion object. The two mappings on ShippingType have no else branch, so a third type would stop compilation there instead of silently falling through. The suggestion ignores selectedScheduleTime: it says whether the selected type offers any way forward, not whether a particular time is still valid. The constructor keeps its parameters, so CheckShopStatusUseCase can go on building the object as it does, and the new properties sit in the class body, outside the generated equals and copy.

Tests should pin the suggestion in both directions: PICKUP selected with only canScheduleForDelivery true gives DELIVERY, and the mirrored case gives PICKUP. They should also cover a switch that is possible only for immediate ordering, which must still yield the other type when the selected one is unusable. Two null cases matter: the selected type can be ordered or scheduled, and neither type can be used at all. The stub has delivery selected and nothing to schedule, so canSwitchShippingTypeToSchedule should be false for it, which is a cheap check on the default state.

@@ -62,7 +62,17 @@
      */
     val shouldShowBannerOnCard: Boolean = selectedShippingMethodStatus == ShippingMethodStatus.PAUSED
 
-    // can change from DELIVERY to PICKUP or vice versa
+    /**
+     * The shipping type that is not selected, whatever its status. The two canSwitch flags below
+     * tell whether it can be used.
+     */
+    val otherShippingType: ShippingType = when (selectedShippingType) {
+        ShippingType.DELIVERY -> ShippingType.PICKUP
+        ShippingType.PICKUP -> ShippingType.DELIVERY
+    }
+
+    // can change from DELIVERY to PICKUP or vice versa for an immediate order, while
+    // canSwitchShippingTypeToSchedule covers a scheduled one
     val canSwitchShippingType: Boolean = when (selectedShippingType) {
         // Checks the type that is not selected, e.g. with DELIVERY selected it equals
         // canOrderForPickup. It must stay declared above bannerType, which reads it.
@@ -186,6 +196,26 @@
         ShippingType.PICKUP -> canScheduleForPickup
     }
 
+    /**
+     * Scheduling counterpart of canSwitchShippingType: checks whether the type that is not selected
+     * can be scheduled. It does not affect bannerType.
+     */
+    val canSwitchShippingTypeToSchedule: Boolean = when (selectedShippingType) {
+        ShippingType.DELIVERY -> canScheduleForPickup
+        ShippingType.PICKUP -> canScheduleForDelivery
+    }
+
+    /**
+     * The type to offer when the selected one can be neither ordered nor scheduled. Null when the
+     * selected type is still usable, or when the other type would not help either. It reads the
+     * flags above, so it must stay declared after them.
+     */
+    val suggestedShippingType: ShippingType? = when {
+        canOrder || canSchedule -> null
+        canSwitchShippingType || canSwitchShippingTypeToSchedule -> otherShippingType
+        else -> null
+    }
+
     companion object {
         /**
          * Default state with both methods OPEN, DELIVERY selected and no scheduling or time, so
